When the splash never starts the next screen, the start test either dies with a bare NullPointerException or reports only a progress mismatch, so the cause is unclear. The test also never checks that the home tabs and sign categories actually carry text. It should name the real failure and cover both.

The test polls `getNextStartedActivity` for up to 100 rounds of 100 ms. If the splash never moves on, `next` stays null and the test goes straight on. Next it checks that the progress bar reads 100. Then it calls `next.getComponent()`. Two cases follow. If the bar stopped at, say, 40, the failure says "expected 100 but was 40" and gives no sign that no screen was ever started. If the bar reached 100 but no intent came, the test dies with a NullPointerException on `next.getComponent()`. Neither message points at the real cause: the splash did not hand over within 10 s.

I want an explicit check right after the loop that `next` is set. Its message should carry the bar's value at that moment, so a hung splash reads as "started no screen within 10 s; the bar stood at 40". I hold the ProgressBar in a local and use it for both this check and the existing 100 check, so it is looked up only once. I use `assertTrue` with `next != null` because it needs no new import. The existing 100 assertion stays, word for word in effect, and so does its comment.

The second gap is on the home screen. The test prints every tab title and every visible sign name, but it asserts only the counts: 3 tabs and 3 laid-out rows. A tab with a null title, or a row whose `signe_name` is empty, would pass. I add two loops at the very end. They assert that each page title is non-null and non-empty, and that each laid-out sign name is non-empty. They come after the existing asserts, so the rule that prints come first still holds, and the count checks still fail first with their clearer message. `getPageTitle` can return null from an adapter, so that check guards null. `TextView.getText()` does not return null, so checking the length is enough there.

Example: the splash reaches 100 without starting home. Today that is a NullPointerException. With the new check it is an assertion error naming the 10 s limit and "the bar stood at 100". A tab whose title is "" passes today. With the new loop it fails with "Tab 1 has no title".

@@ -45,8 +45,12 @@
             App.idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        ProgressBar bar = splash.findViewById(R.id.progressBar);
+        // Fail with where the bar stopped, not a null pointer, if the splash never moved on.
+        assertTrue("The splash started no screen within 10 s; the bar stood at " + bar.getProgress(),
+                next != null);
         // By the time home is started, the bar must read 100.
-        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(100, bar.getProgress());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -68,5 +72,14 @@
         // getChildCount counts only rows laid out, so this holds only while all three categories
         // fit on screen.
         assertEquals(3, signs.getChildCount());
+        // Each tab and each category shown must carry text, not just exist.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertTrue("Tab " + i + " has no title", title != null && title.length() > 0);
+        }
+        for (int i = 0; i < signs.getChildCount(); i++) {
+            CharSequence name = ((TextView) signs.getChildAt(i).findViewById(R.id.signe_name)).getText();
+            assertTrue("Sign category " + i + " has no name", name.length() > 0);
+        }
     }
 }
